The custom reply editor loses the user's work in two ways. If the screen is recreated, for example after rotating the device, the chosen match way silently reverts to the original value or to the first entry while the typed text survives, so a save can send a match way the user did not pick. Pressing back also closes the screen at once, even after edits, and the input is gone. The editor should keep the picked match way across recreation and ask before leaving with unsaved changes. It should stay quiet when nothing changed or the reply was saved.

The screen keeps the chosen match way in an unusual place: the tag of the mTvMateWay label, written either by initInfo from the bean's mateWay index, by the default branch in initView ("0" with the label "全匹配 >"), or by the picker dialog's onSelection with the picked position as a string. save reads that tag back with a cast and sends it as mateWay. That design works while the activity lives. It breaks when the activity is recreated.

On recreation initView runs again with the same launch extras. For an existing reply it calls initInfo(bean) again, which resets the tag and label to the bean's original index. For a new reply it sets the tag back to "0". A plain TextView does not save its text, and a view tag is never saved. The EditTexts and the SwitchCompat, by contrast, restore their own state after initView, because the platform restores view state later in the lifecycle. The result is a mixed form: the user's typed key word and reply text come back, but the match way quietly reverts.

A concrete case: a bean arrives with mateWay "1", so the tag is "1". The user opens the picker and taps position 2, so the tag becomes "2", then rotates the device. After recreation initInfo sets the tag to "1" again and the label to entry 1. Pressing save sends mateWay "1", although the user picked 2 and may not notice the label changed back. Under the new code, onSaveInstanceState writes the tag "2" and the label text. When initView runs with a non-null savedInstanceState, a small restoreMateWay applies them after initInfo has run, and save sends "2".

I store both the tag and the label text rather than rebuilding the label from the string array. The label shown after the picker is exactly the dialog's text plus " >", and for a new reply it is the literal "全匹配 >". Saving the text as it stands reproduces whatever was on screen without depending on how it got there. restoreMateWay applies nothing when the saved tag is empty. Tags are only ever set to non-empty strings here, but when the extras bundle is null the tag is never set at all and onSaveInstanceState would save null. In that case the label keeps its layout text and save still reports missing data as before.

The second loss is the back key. Today nothing intercepts it, so a user who typed a long reply and pressed back by mistake loses everything with no warning. I want a confirmation only when something actually changed. Asking every time would just train users to tap through it.

To know whether something changed I need the form's starting values. Rather than compare against the bean, which only exists in edit mode, I take a snapshot of the four fields in initView right after the bean or default setup and before any restored match way is applied: the key word text, the reply text, the tag and the switch's checked state. This covers both modes the same way. It also stays correct across recreation. On every recreation initView sees the bean values again, the layout's default switch state, and the original tag, because the platform restores the edit texts and switch only afterwards and restoreMateWay runs only after the snapshot. So the snapshot never absorbs the user's edits, and no extra state for it needs saving.

hasUnsavedChanges compares the current values to the snapshot with TextUtils.equals, which treats two nulls as equal. That matters for the null-tag case without extras. The switch is compared as a boolean. Because values are compared, not events, typing a character and deleting it again, or picking the same match way that was already set, counts as no change and leaves without a prompt. That is the behaviour I want.

For the prompt I reuse MaterialDialog, which the picker already uses, with the same white background and text_black colour resources, a short content line, a positive button that finishes the activity and a negative one that simply dismisses. The positive callback needs MaterialDialog.SingleButtonCallback, whose onClick takes a DialogAction, so that import is needed. I considered a plain platform AlertDialog, but the screen already builds its dialogs through MaterialDialog and keeping one look is better. onBackPressed shows the dialog and returns when there are changes; otherwise it calls super as before.

There is one interaction with saving. On success, the loading dialog shows its success state and only then calls finish through the finish listener. finish() does not go through onBackPressed, so the prompt cannot fire there. But between loadSuccess and the listener, the form still differs from the snapshot, and a back press in that window would ask about changes that are already stored. I set a saved flag at the start of onSuccess, and hasUnsavedChanges returns false once it is set. On failure the flag stays false, so a user who leaves after a failed save is still warned, which is right because nothing was stored.

The title bar's own back arrow probably ends up in finish() or onBackPressed inside the title bar or BaseActivity; that still has to be checked. If it calls finish() directly, it bypasses this prompt and would need its own wiring later. I leave it alone because I cannot assume its API. Another screen starts this one with a bundle through startNewActivity, and none of that changes: the extras keys, the request body fields, their values and the status encoding all stay as they are. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept, and the two new bundle keys have their own prefix.

The input filter is untouched. Restored edit text content went through the filter when it was first typed, so putting it back raises no new rejection. The bean's key word is set before the filter is installed, as today, so a stored key word with other characters still shows in full. It also makes the snapshot agree with what is on screen.

The class header comment describes the screen's behaviour, so I extend it with one sentence about keeping the match way across recreation and confirming before leaving with unsaved input. The rest stays true. The field comments for the new members explain which state restores itself and which does not, because that asymmetry is the whole reason for the change.

A test should pin down these cases. For an existing reply with mateWay "1": pick position 2, recreate the activity, save, and the request carries mateWay "2". For a new reply: recreate without touching anything and the label still reads "全匹配 >" with tag "0". Back with untouched fields finishes immediately. Back after typing in the key word shows the dialog, and choosing leave finishes. Typing and then deleting back to the original text finishes without a prompt. Toggling the switch off and on again also finishes without a prompt. After a successful save, a back press before the loading dialog finishes does not prompt.

@@ -4,7 +4,9 @@
  * text, match way and on/off switch, and supplies the id and robot id; with only key_id, an empty
  * form opens for that robot. The match way is kept in the label's tag as its index in the mateWay
  * string array; initInfo or the picker dialog sets it, and save reads it back. A filter limits key
- * word input, and a successful save closes the screen once the loading dialog finishes.
+ * word input, and a successful save closes the screen once the loading dialog finishes. The picked
+ * match way survives recreation of the screen, and leaving with unsaved input asks for
+ * confirmation first.
  */
 package com.ixvalio.eg.ui.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixvalio.eg.R;
 import com.ixvalio.eg.base.BaseActivity;
@@ -59,6 +62,24 @@
      */
     private String robotId;
     private LoadingDialog loadingDialog;
+    /**
+     * Keys under which the picked match way survives a recreation of the screen; the key word,
+     * the reply text and the switch restore their own state.
+     */
+    private static final String STATE_MATE_WAY_TAG = "state_mate_way_tag";
+    private static final String STATE_MATE_WAY_TEXT = "state_mate_way_text";
+    /**
+     * The form as it was first filled from the launch extras, used to tell whether leaving would
+     * lose input.
+     */
+    private String initialKeyWord;
+    private String initialReplyText;
+    private String initialMateWay;
+    private boolean initialChecked;
+    /**
+     * Set once the server accepts the reply, so leaving afterwards never asks for confirmation.
+     */
+    private boolean saved;
     @BindView(R.id.ntb)
     NormalTitleBar mNtb;
     @BindView(R.id.tv_mateWay)
@@ -96,6 +117,17 @@
                 mTvMateWay.setTag("0");
                 mTvMateWay.setText("全匹配 >");
             }
+        }
+
+        // Taken before any restored state is applied, so it always describes the form as opened
+        // from the launch extras; the edit texts and the switch are restored only after initView.
+        initialKeyWord = mEtKey.getText().toString();
+        initialReplyText = mEtContent.getText().toString();
+        initialMateWay = (String) mTvMateWay.getTag();
+        initialChecked = mSw.isChecked();
+
+        if (savedInstanceState != null) {
+            restoreMateWay(savedInstanceState);
         }
 
         InputFilter inputFilter = new InputFilter() {
@@ -139,6 +171,31 @@
 
         // Any status other than "0", including null, turns the switch on.
         mSw.setChecked(!TextUtils.equals(bean.getStatus(), "0"));
+    }
+
+    /**
+     * Puts back the match way picked before the screen was recreated. Only a saved, non-empty tag
+     * is applied; otherwise the label and tag keep what initView or initInfo gave them.
+     */
+    private void restoreMateWay(Bundle state) {
+        String tag = state.getString(STATE_MATE_WAY_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        mTvMateWay.setTag(tag);
+        String text = state.getString(STATE_MATE_WAY_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            mTvMateWay.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView keeps neither its text nor its tag across recreation, so the picked match
+        // way is written out here; the edit texts and the switch save their own state.
+        outState.putString(STATE_MATE_WAY_TAG, (String) mTvMateWay.getTag());
+        outState.putString(STATE_MATE_WAY_TEXT, mTvMateWay.getText().toString());
     }
 
     @OnClick({R.id.tv_mateWay, R.id.btn})
@@ -202,6 +259,9 @@
 
                     @Override
                     protected void onSuccess(String s) {
+                        // The reply is stored now, so a back press before the dialog finishes
+                        // must not ask about discarding it.
+                        saved = true;
                         loadingDialog.loadSuccess();
                         // finish waits for the dialog's finish callback, so the success state is
                         // shown before the screen closes and the list screen reloads in its
@@ -224,4 +284,44 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any field differs from what the screen opened with and the reply has not been
+     * saved yet. Values are compared, so typing and then deleting the same text counts as no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        return !TextUtils.equals(initialKeyWord, mEtKey.getText().toString())
+                || !TextUtils.equals(initialReplyText, mEtContent.getText().toString())
+                || !TextUtils.equals(initialMateWay, (String) mTvMateWay.getTag())
+                || initialChecked != mSw.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .content("当前修改尚未保存，确定要离开吗？")
+                .contentColorRes(R.color.text_black)
+                .backgroundColorRes(R.color.white)
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
